A product row carries both its stock and its minimum quantity per line, yet it cannot say whether the stock is too low to meet that minimum. Screens should be able to ask the row directly, and a missing or non-numeric value must not count as a shortage.

The model keeps every value exactly as given, so stock and minQtyPerLines are both text, and the comment above getMinQtyPerLines says outright that nothing in the class checks a quantity against it. Any screen that wants to warn about a product that cannot satisfy its minimum has to fetch both strings, parse them and decide what to do with bad text. MSLActivity already parses the minimum and AdapterMSLDetail already parses the stock, each with Integer.parseInt, but neither value is any use for this question without the other.

I want the row to answer that with a boolean method, isStockBelowMinQty, placed beside the minimum's getter. Turning the fields into numbers would be the larger alternative, but callers pass and read strings today, so the stored text and getMinQtyPerLines stay as they are. No unit conversion goes into the comparison: the callers subtract conversion values from the minimum and hand the raw stock to a quantity converter, so both figures are probably counted in the smallest unit. That assumption still has to be checked against the data source.

Take stock "9" and minimum "12". At present the row only hands back the two strings, and comparing them as text would wrongly rank "9" above "12"; the new method compares 9 with 12 and returns true. With stock "12" and minimum "12" it returns false, because stock that exactly meets the minimum is enough.

The header says the constructors differ in which trailing fields they fill, so a null minimum is probably ordinary. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "10.5", so one catch covers them all and returns false: an unknown figure is no proof of a shortage. A test should pin down below, equal and above, plus null and non-numeric text on either side. Both the header's claim of no parsing and the getter's comment become untrue, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Describes one product row: code, name, packaging, a price, stock, four unit names with three
  * conversion values and a unit level, plus status text and several boolean marks. Every value is
- * kept exactly as given, with no parsing or arithmetic, so stock, price and conversions stay text.
+ * kept exactly as given, so stock, price and conversions stay text; only isStockBelowMinQty parses
+ * any of them, to compare the stock with minQtyPerLines.
  * Five overloaded constructors differ only in which trailing fields they fill, and pgGroup1ID and
  * most boolean marks are set only through setters.
  */
@@ -295,7 +296,21 @@
     }
 
     /**
-     * minQtyPerLines is held as text; nothing in this class checks a quantity against it.
+     * True only when productStock and minQtyPerLines are both whole numbers and the stock is the
+     * smaller one. Both are compared as given, without unit conversion; a null or non-numeric
+     * value on either side gives false, since no shortage can be shown.
+     */
+    public boolean isStockBelowMinQty() {
+        try {
+            return Integer.parseInt(productStock) < Integer.parseInt(minQtyPerLines);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * minQtyPerLines is held as text and returned unchecked; isStockBelowMinQty compares the stock
+     * against it.
      */
     public String getMinQtyPerLines() {
         return minQtyPerLines;
